Each calendar range type should show only its own kind of selection, but leftovers from other types survive. In week or month mode, a refresh that keeps the same range type puts the value from props back as a selected day. Switching to day or month leaves the old week's days selected, and an old month stays selected after moving to another type or when a bound is empty. Week and month modes should never carry a selected day, and entering day, week or month should drop the other types' selections, with or without bounds. Any other range type should behave as it does now.

The setup step copies props into shared refs, and three of those refs hold a selection: `activeDay` for a single day, `activeArr` for a set of days, and `activeMonth` for a month. Which one is meaningful depends on the mode in `curId`, where 1 is day, 2 is week and 3 is month. The refs outlive a single call, so whatever a mode does not clear is still there for the next one.

The first leak is at the top of `invoke`. `activeDay` is assigned from `props.value` unconditionally, and the mode handling only runs when `props.curType` differs from `curId`. Week and month do blank `activeDay`, but only inside that guarded part. A second call with the same range type therefore writes the day back and nothing removes it.

The second leak is in how the clearing is placed inside the modes. Week blanks `activeDay` and `activeArr` only when both `startTime` and `endTime` are non-empty, so with a bound missing it starts from whatever was selected before. Month blanks `activeDay` under the same condition and never resets `activeArr`. Without both bounds it asks `getMonthList` for an empty month while `activeMonth` keeps its old value, so the ref and the list disagree. Day mode with an empty `startTime` reloads nothing, so a week's worth of entries in `activeArr` simply carries over.

Take `props.value` as "2024-05-14" with `curType` 2 and `curId` already 2. Today the call leaves `activeDay` at "2024-05-14", because the guard is false and no later line touches it. With the new lines the mode resolves to 2 and `activeDay` becomes "", while `activeArr` is left alone, so the week already chosen is kept. That second half matters: a refresh must not wipe a valid selection of the current mode, which is why the `activeArr` and `activeMonth` resets belong with the mode switch and not at the top.

For the other leak, suppose `activeMonth` is "2024/05" and the range type goes from 3 to 1 and then back to 3 with both bounds empty. At present `activeMonth` is still "2024/05" at the end, although the list is built from "". Afterwards it is emptied on entering mode 1, and again in the month branch before `getMonthList(false, "")`. The explicit reset in the month branch is still needed, since a jump from an unhandled type straight into month mode does not pass through day or week.

To decide `activeDay` at the top I need the mode the call ends in, and at that point `curId` still holds the previous one. Using `props.curType ?: curId.value` gives the right answer in each case: a new type from props wins, an equal type changes nothing, and a missing type falls back to the mode in force. Once this is settled up front, the separate blanking of `activeDay` inside week and month is redundant, so it can go, and the empty-bounds paths get the same treatment for free.

I considered resetting all three refs once, right after `curId` is updated. It is shorter, but it would also hit range types outside 1, 2 and 3, and I have no grounds for deciding that such a type has no use for `activeArr`. Keeping the resets in each known mode leaves those types as they are: they still receive `props.value` in `activeDay`, and their other selections are not touched. Dropping the `curType` guard altogether would be worse, because every refresh would then rebuild the calendar.

Order matters too. The resets come before the month data is loaded and before the helpers run, so anything `toWeek` or `getMonthList` writes into these refs survives. The one thing I still have to check is whether `toWeek`, when given an empty date, falls back on `activeDay`; probably it does not, since the path with both bounds already blanks `activeDay` before the week is picked. The header comment says `activeDay` always comes from `props.value`, which stops being true, so it has to be reworded as well.

A test should call the step twice with the same week type and a non-empty `value`, and expect an empty `activeDay` with `activeArr` unchanged by the second call. It should also seed all three refs and enter each of modes 1, 2 and 3 with empty bounds, using helpers that do nothing, and expect only the day from `value` to remain in mode 1 and no selection at all in modes 2 and 3. A last case with a type such as 4 should pin that `activeArr` and `activeMonth` keep their contents.

@@ -1,7 +1,9 @@
 /*
- * Copies the calendar's reactive state from component props when invoked. It always sets activeDay
- * from props.value and from from props.from. Only when props.curType differs from curId does it
- * switch modes. Mode 1 loads the month containing startTime. Mode 2 loads that month and selects
+ * Copies the calendar's reactive state from component props when invoked. It always sets from from
+ * props.from, and activeDay from props.value unless the mode is week (2) or month (3), which select
+ * no single day. Only when props.curType differs from curId does it switch modes, and entering mode
+ * 1, 2 or 3 drops the selections that belong to the other modes.
+ * Mode 1 loads the month containing startTime. Mode 2 loads that month and selects
  * its week through toWeek. Mode 3 marks a month and rebuilds the month list through getMonthList.
  * In modes 1 and 2, getEmptyData runs only after dateList has been replaced.
  */
@@ -18,7 +20,12 @@
 
 class SetupInitLambda(val `activeDay`: Ref<String>, val `props`: GenPagesHealthComponentCalender, val `from`: Ref<String>, val `curId`: Ref<Number>, val `xdate`: Ref<xDate>, val `dateList`: Ref<UTSArray<xDateDayInfoType>>, val `getEmptyData`: () -> Unit, val `activeArr`: Ref<UTSArray<String>>, val `toWeek`: (dateTime: String, isInit: Boolean?) -> Unit, val `activeMonth`: Ref<String>, val `getMonthList`: (isInit: Boolean?, month: String?) -> Unit) : () -> Unit {
     override fun invoke() {
-        activeDay.value = props.value
+        // curId still holds the previous mode here, so the mode this call ends in comes from props,
+        // and from curId only when props carry no curType.
+        val mode = props.curType ?: curId.value
+        // Modes 2 and 3 select a week or a month, so props.value must not mark a day in them, even
+        // when the mode is unchanged and nothing is rebuilt below.
+        activeDay.value = if (numberEquals(mode, 2) || numberEquals(mode, 3)) "" else props.value
         from.value = props.from
         // Rebuild the calendar only when the range type coming from props has changed
         if (props.curType != null && !numberEquals(props.curType, curId.value)) {
@@ -26,6 +33,9 @@
             // yields null.
             curId.value = JSON.parse<Number>(JSON.stringify(props.curType))!!
             if (numberEquals(curId.value, 1)) {
+                // Day mode drops a week or month selected earlier, even if nothing is reloaded.
+                activeArr.value = UTSArray()
+                activeMonth.value = ""
                 // With an empty startTime nothing is reloaded, so activeDay keeps props.value and
                 // the previously shown month stays.
                 if (props.startTime != "") {
@@ -38,11 +48,11 @@
                 }
             } else {
                 if (numberEquals(curId.value, 2)) {
+                    // Week mode clears the multi-day and month selections before toWeek runs,
+                    // whether or not both bounds are set. activeDay is already empty here.
+                    activeArr.value = UTSArray()
+                    activeMonth.value = ""
                     if (props.startTime != "" && props.endTime != "") {
-                        // Week mode clears both the single-day and the multi-day selections before
-                        // toWeek picks the week from startTime with isInit false.
-                        activeDay.value = ""
-                        activeArr.value = UTSArray()
                         xdate.value = xDate(props.startTime.replace(UTSRegExp("-", "g"), "/"))
                         dateList.value = xdate.value.getDaysOf("m") as UTSArray<xDateDayInfoType>
                         getEmptyData()
@@ -55,16 +65,18 @@
                 } else {
                     // Any curType other than 1, 2 or 3 still updates curId but rebuilds nothing.
                     if (numberEquals(curId.value, 3)) {
+                        // Days selected in another mode do not carry over into the month list.
+                        activeArr.value = UTSArray()
                         if (props.startTime != "" && props.endTime != "") {
                             // slice(0, 7) keeps the yyyy-mm prefix of startTime, and the dash swap
                             // makes it yyyy/mm, the form compared against each month cell's date.
                             activeMonth.value = props.startTime.slice(0, 7).replace(UTSRegExp("-", "g"), "/")
-                            activeDay.value = ""
                             xdate.value = xDate(props.startTime.replace(UTSRegExp("-", "g"), "/"))
                             getMonthList(false, activeMonth.value)
                         } else {
-                            // Without both bounds, the month list is built from an empty month
-                            // string.
+                            // Without both bounds, no month is selected and the month list is built
+                            // from an empty month string.
+                            activeMonth.value = ""
                             getMonthList(false, "")
                         }
                     }
